A menu tree built from a flat list has no way to say which entries are its top-level items. Anyone rendering or walking the menu must work out for themselves which entries no list, tile or partial link took as a child. The tree should expose those top-level entries directly, in list order.

Today createHierarchy sets child and parent links on the entries and leaves them in the list in their original order. Nothing records which entries ended up without a parent. A caller that wants to start a walk at the top, as printNode would need to, has only one option: go over every entry and rule out those that appear among some other entry's children. The tree has just built those links, so it knows this better than any caller.

I will work out the roots once, at the end of createHierarchy, after both passes have run. I want to do it there rather than marking entries inside the partial-link and list branches. Each branch attaches children in its own loop and can stop early with continue or break, and a single pass afterwards sees exactly what was attached. That pass goes over each entry's getChildren(), skipping null as printNode already does, and records every child in an identity-keyed map. I key by identity rather than by menuIndex because nothing stops two entries sharing an index; the index map simply keeps the later one. Identity also avoids relying on whatever equals MenuEntry may have. A second pass keeps, in list order, the entries not in that map. A public getRoots() returns them. This needs an import of IdentityHashMap and a roots field initialised at declaration, which happens before the constructor bodies call createHierarchy.

Some edge cases need thought. An entry claimed both by a list and by a partial link is still just non-root. Entries in a partial that a second, duplicate link points to are attached only once, through the first link. If partials link to each other in a ring, for example one in partial 1 linking to partial 2 and one in partial 2 linking to partial 1, every member is attached and none shows up as a root. That is the honest answer for such data. A test should pin down order and membership for a list-plus-partial example, and an empty tree should give an empty result.

Take entries at index 10 (a list with stepSize 2), 11, 12 and 13, all in partial 0 with no links. Today the tree offers nothing for this. With the change, getRoots() returns the entries at 10 and 13. If 12 were missing, the list keeps only 11 as before, and the roots would still be 10 and 13.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -25,6 +26,10 @@
 	 * Empty when no element is given; used only in log messages.
 	 */
 	private String unitInfo;
+	/**
+	 * Entries that no list, tile or partial link takes as a child, in list order.
+	 */
+	private Vector <MenuEntry> roots = new Vector <MenuEntry> ();
 		
 	public MenuTree(Vector <MenuEntry> menuLines) {
 		super(menuLines);
@@ -119,6 +124,30 @@
           		}
       		}
 		}
+
+		// Anything not taken as a child above is a top-level entry of the menu.
+		IdentityHashMap <MenuEntry,Boolean> attached = new IdentityHashMap <MenuEntry,Boolean> ();
+		for(MenuEntry menuLine: this) {
+			Vector<MenuEntry> children = menuLine.getChildren();
+			if(children == null) {
+				continue;
+			}
+			for(MenuEntry child: children) {
+				attached.put(child, Boolean.TRUE);
+			}
+		}
+		for(MenuEntry menuLine: this) {
+			if(!attached.containsKey(menuLine)) {
+				roots.add(menuLine);
+			}
+		}
+	}
+
+	/**
+	 * Returns the entries that have no parent in this tree, in list order.
+	 */
+	public Vector <MenuEntry> getRoots() {
+		return roots;
 	}
 	
 	@SuppressWarnings("unused")
